The scanner tests repeat the same setup for every scan: build the intent, attach the QR image, optionally mark it as a repair scan, then build and set up the activity. The "key_scan_result" and "key_is_scan_repair" strings and the 200-pixel image size are also repeated. On top of that, the repair test checks two separate behaviours, a known device and an unknown code, and keeps an unused variable for the second. I want each test to state only what it scans and what it expects, with one test per behaviour. No check may be weakened.

The test class drives CaptureActivity in three places. Each time it creates a new Intent, sets its data to qrImage(text), sometimes adds the "key_is_scan_repair" extra, and passes it to Robolectric.buildActivity(CaptureActivity.class, ...).setup().get(). Only two things differ between these calls: the code text and whether the extra is present. Spelling out the whole chain every time pushes the builder into awkward line wraps, and a reader has to compare three long expressions to see that they differ only in those two places.

The repair test has a second problem. scanRepairReturnsTheScannedDevice first checks that a code carrying qrcodeid=EQ001 resolves to a ScanInfo whose getEqId() is "eq1". It then starts another activity on "https://qr.example/none" and waits for the "二维码信息不正确" toast. The second activity goes into a local called unknown, which is never read. These are two different outcomes of the repair lookup. If the first part fails, the unknown-code case never runs, and the test name only describes the first half.

I will add one private static helper, scan(String text, boolean repair). It builds the intent from qrImage(text), adds the repair extra only when repair is true, and returns the set-up activity. For the plain case, the present code never puts the extra at all. It does not put it with a value of false. The helper keeps that exactly: when repair is false the intent carries only the data Uri. So "SIGN-0001" produces the same intent as before, and "https://qr.example/eq?qrcodeid=EQ001" with repair true produces data plus key_is_scan_repair=true, as before.

I considered two single-purpose helpers, one for plain scans and one for repair scans. That would make two nearly identical methods, which is the kind of duplication I am trying to remove. The activity itself branches on that one flag, so a boolean parameter matches how the code under test behaves. I also considered passing a prepared Intent into the helper. That would leave the setData(qrImage(...)) call in every test, and that call is most of the repetition.

The result is read twice the same way, through shadowOf(activity).getResultIntent(), once with getStringExtra and once with getSerializableExtra. A small resultOf(activity) helper lets each assertion read as "the result's scan value". The assertion on getResultCode() still calls shadowOf(activity) directly, because it reads a different property and a helper would not shorten it.

The extra keys "key_scan_result" and "key_is_scan_repair" become constants, KEY_SCAN_RESULT and KEY_IS_SCAN_REPAIR. These strings must match what the activity reads and writes, so each should be written once in the test. The 200 in qrImage appears six times, in the encode call, the BufferedImage constructor and both loop bounds. The comment there says the writer output and the image must be the same size so that each matrix cell maps to one pixel. A SIZE constant makes that rule hold by construction, and I will reword the comment to refer to SIZE instead of the literal.

The unknown-code check moves into its own test, scanRepairOfUnknownCodeShowsToast. It calls scan("https://qr.example/none", true) without keeping the result and then awaits the same toast text. The @Before method calls login("u1") before every test, so the new test also runs as a known user and the lookup takes the same path as it did inside the combined test. Robolectric gives each test a fresh application, so the separate test does not depend on the known-device scan having run first. In the combined test, the toast was awaited after the first activity had already finished. Now nothing else is shown before it, and awaitToast probably only gets easier to satisfy correctly, not harder. The assertion text stays character for character.

Every existing check is kept. In the plain test: RESULT_OK as the result code and "SIGN-0001" as the returned string. In the repair test: idling until isFinishing and "eq1" as the device id. In the split test: the toast message. The comments explaining why the plain scan needs no idling, why the repair scan idles, and why a URL without qrcodeid matches no device stay next to the lines they explain. The file header already describes the two repair outcomes separately, so it stays accurate.

A few things to confirm once this is in place. The plain test must still pass without any idling. This shows the helper does no extra looping beyond setup(), and setup() is the same call as before. The repair test should still fail if the lookup returns a different id. The new toast test should fail on its own if the toast is missing, which the combined test could not guarantee once its first half had already failed.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest extends KinWorkTest {
 
+    /** Side of the square QR image in pixels, used for both the code matrix and the bitmap. */
+    private static final int SIZE = 200;
+    private static final String KEY_SCAN_RESULT = "key_scan_result";
+    private static final String KEY_IS_SCAN_REPAIR = "key_is_scan_repair";
+
     @Before
     public void setUp() {
         // Each test starts signed in as u1, so the repair lookup runs for a known user.
@@ -44,12 +49,12 @@
     }
 
     private static Uri qrImage(String text) throws Exception {
-        // The writer scales the code to fill 200 by 200, so each matrix cell maps to one pixel of
-        // the same-sized image below.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // The writer scales the code to fill SIZE by SIZE, so each matrix cell maps to one pixel
+        // of the same-sized image below.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 // Set cells become black and unset cells white, giving the dark-on-light image a
                 // decoder reads.
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
@@ -62,28 +67,41 @@
         return Uri.fromFile(file);
     }
 
+    /** Starts the scanner on an image of the given code, as a repair scan if asked, through setup. */
+    private static Activity scan(String text, boolean repair) throws Exception {
+        Intent intent = new Intent().setData(qrImage(text));
+        if (repair) {
+            intent.putExtra(KEY_IS_SCAN_REPAIR, true);
+        }
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    private static Intent resultOf(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void plainScanReturnsTheText() throws Exception {
-        Activity activity = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent().setData(qrImage("SIGN-0001"))).setup().get();
+        Activity activity = scan("SIGN-0001", false);
         // The plain scan has its result set by the end of setup, with no idling, unlike the repair
         // scan below.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("SIGN-0001", shadowOf(activity).getResultIntent().getStringExtra("key_scan_result"));
+        assertEquals("SIGN-0001", resultOf(activity).getStringExtra(KEY_SCAN_RESULT));
     }
 
     @Test
     public void scanRepairReturnsTheScannedDevice() throws Exception {
-        Activity activity = Robolectric.buildActivity(CaptureActivity.class, new Intent()
-                .setData(qrImage("https://qr.example/eq?qrcodeid=EQ001")).putExtra("key_is_scan_repair", true)).setup().get();
+        Activity activity = scan("https://qr.example/eq?qrcodeid=EQ001", true);
         // The repair scan waits on a lookup, so the test idles until the activity is finishing
         // before it reads the result.
         idleUntil(activity::isFinishing);
-        ScanInfo info = (ScanInfo) shadowOf(activity).getResultIntent().getSerializableExtra("key_scan_result");
+        ScanInfo info = (ScanInfo) resultOf(activity).getSerializableExtra(KEY_SCAN_RESULT);
         assertEquals("eq1", info.getEqId());
+    }
 
-        Activity unknown = Robolectric.buildActivity(CaptureActivity.class, new Intent()
-                .setData(qrImage("https://qr.example/none")).putExtra("key_is_scan_repair", true)).setup().get();
+    @Test
+    public void scanRepairOfUnknownCodeShowsToast() throws Exception {
+        scan("https://qr.example/none", true);
         // A URL without qrcodeid matches no device, so the error toast is expected instead of a
         // ScanInfo.
         awaitToast("二维码信息不正确");
